JavaScript can only learn the Umeng device token by calling `init`, and `init` re-initialises Umeng, registers again and re-registers the vendor channels. The token that `finalInit` obtains at startup is logged and then thrown away. Add a lightweight `getDeviceToken` method that JavaScript can call. It should resolve with the token last reported in this process, or reject when no token has arrived yet, and it should not trigger any initialisation.

Today `finalInit` calls `registerPush` twice, once directly and once through `postAsyn` on an IO thread. In both `onSuccess` callbacks the token is logged and put into a `WritableMap` that is never used. The only route to the token from JavaScript is `init`. That method repeats `UMConfigure.init`, installs the handlers again, registers again, calls `onAppStart` and, in the main process, registers the Xiaomi, Huawei, OPPO and Vivo channels again. A screen that only needs the token, for example to send it to a backend, pays for all of that each time. The token the app already holds is simply lost.

I will keep the most recent token in a private static volatile field. Both success callbacks write it: the one in `registerPush` and the one in `init`. A new static `@ReactMethod getDeviceToken(Promise)` reads the field. Making it static matches how `init` is declared, and it does not touch the static `context`, so it works even before a module instance exists. I considered calling `init`'s registration logic from the new method instead, but that reproduces exactly the side effects I want to avoid. Storing the token in `registerPush` is the natural spot because that callback already receives it and discards it. The field is volatile because the callbacks may fire on the Rx IO thread or an SDK thread, while the React method runs on the native-modules thread.

The resolved value has the same shape `init` resolves with: a map holding `deviceToken`. JavaScript can therefore treat both results alike. When nothing has been stored yet, the promise is rejected with code `TAG`, which is "UMengModule", the same code `init` uses on failure. The message is a new text saying the token has not been obtained yet. A null promise is tolerated, matching `init`'s habit, by returning early. A later registration simply overwrites the field, so the latest token wins. `init`'s behaviour does not change: it still resolves its own promise as before, and only gains the store. The comment in `finalInit` that says the token is only logged becomes false and has to be reworded.

Two examples show the behaviour. Calling `getDeviceToken` before any registration succeeds currently has no equivalent. Under the new code it rejects with "UMengModule" and "尚未获取到deviceToken". After the startup `registerPush` reports "Ab12", the same call resolves with `{deviceToken: "Ab12"}`, and no Umeng or vendor registration runs. If `init` later reports "Cd34", the next call resolves with "Cd34".

A test should pin down three things. First, rejection before any success. Second, resolution with the stored token after a simulated `onSuccess` from either path. Third, the newest token replacing an older one.

@@ -97,7 +97,7 @@
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
         pushAdvancedFunction(mContext);
         // Registration is requested here and again on an IO thread below; in both cases the
-        // resulting token is only logged.
+        // resulting token is logged and kept for getDeviceToken.
         registerPush(mPushAgent);
 
 
@@ -111,11 +111,37 @@
     }
 
 
+    /**
+     * Last device token reported by any successful registration in this process, or null.
+     */
+    private static volatile String lastDeviceToken;
+
+    /**
+     * Resolves with a map holding the last reported deviceToken without registering again, or is
+     * rejected with code "UMengModule" when no token has been reported yet; a null promise is
+     * tolerated.
+     */
+    @ReactMethod
+    public static void getDeviceToken(final Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        String token = lastDeviceToken;
+        if (token == null) {
+            promise.reject(TAG, "尚未获取到deviceToken");
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("deviceToken", token);
+        promise.resolve(writableMap);
+    }
+
     private static void registerPush(PushAgent mPushAgent) {
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                lastDeviceToken = deviceToken;
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("deviceToken", deviceToken);
             }
@@ -162,6 +188,7 @@
                 Log.i(TAG, "deviceToken --> " + deviceToken);
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("deviceToken", deviceToken);
+                lastDeviceToken = deviceToken;
                 if (promise != null) {
                     promise.resolve(writableMap);
                 }
